In the main screen, pressing the system back button while the Food, Weather or Scorecards section is shown closes the app at once. Users expect back to take them to the club section first. The up arrow has a related gap: once there is no pushed course screen, it silently does nothing, even when it is visible in a non-club section. Back and up should both lead from any other section to the club section, with the club title restored. Back from the club section should still leave the app, and a pushed course screen should still be popped as today.

Every section change goes through showFragment. It first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container without calling addToBackStack. The only entry that ever lands on the back stack is the course screen that onIconClick pushes with addToBackStack(null). So when the user is in Food, Weather or Scorecards, the back stack is empty.

With an empty back stack, the system back button goes to the default activity handling. The FragmentManager has nothing to pop, so the activity finishes. A user who opens Weather from the club section and presses back does not land on the club section, the home of this screen. The app closes. onSupportNavigateUp has the same blind spot. It calls popBackStack() unconditionally, and its own comment says that with an empty back stack the pop does nothing. If a hosted screen turns on the up arrow through showBackButton in a non-club section, tapping it has no effect.

What I want is a small "home section" behaviour. The club section is the root. From any other section with nothing pushed on top, back and up both return to it. From the club section, back leaves the app as before. Up stays a no-op there, which matches today's behaviour with an empty stack. A pushed course screen is still popped by both, exactly as now.

I considered putting section changes on the back stack by adding addToBackStack in showFragment. That would turn back into a history of sections, which is not what this screen is built for. showFragment deliberately drops the stack so that sections do not pile up. The course screen also relies on being the only entry that onSupportNavigateUp can pop. A history would also grow without limit as the user taps around the navigation bar. Returning to a fixed root keeps the existing model and adds only the missing last step.

To decide whether the club section is showing, I ask the FragmentManager for the fragment in R.id.container and check whether it is a ClubFragment. I do not track a field that onNavigationClick would update. A field would also have to be saved and restored across recreation. The FragmentManager already restores the shown fragment itself, which onCreate relies on when it skips adding a ClubFragment for a non-null savedInstanceState. Checking the fragment covers that case for free. It also covers showScoreCardFragment, which CoursePresenter calls from the course screen, without touching that path.

The shared logic goes into one private helper, returnToClubSection. It returns false when the activity has nothing of its own to do: a course screen is still on the back stack, or the club section is already shown. Otherwise it sets the action bar title and calls showFragment(new ClubFragment()), then returns true. The title comes from the nav_club button's text, the same way onNavigationClick takes it from the clicked button, so the result looks exactly like tapping the club button. onNavigationClick already casts these buttons to TextView, so reading nav_club as a TextView is consistent with the layout. Going through showFragment also keeps its guarantee that no pushed course screen survives a section change. By the time the helper calls it, the stack is empty anyway.

onBackPressed is overridden to try the helper first and fall back to super.onBackPressed() when it returns false. With a pushed course screen, super keeps popping it through the FragmentManager's own back handling, as today. In the club section, super finishes the activity, as today. onSupportNavigateUp pops when the back stack has entries, and otherwise calls the helper. It still always returns true, so the up action is still reported as handled. onOptionsItemSelected routes the home arrow there through super, and that does not change.

Two examples show the difference. First, the user taps the Food button, so the container holds a FoodFragment and the back stack count is 0. Today, back finishes the activity. With the new lines, returnToClubSection sees a count of 0 and a FoodFragment, which is not a ClubFragment. It sets the title to the club button's text, shows a new ClubFragment and returns true, so the activity stays. A second back press finds a ClubFragment, gets false, and super closes the app. Second, the app is started with the SECTION extra set to show_course_home. onCreate shows the club section and onIconClick pushes CourseFragment, so the count is 1. Back and up both pop to the club section, identical to today, because the helper returns false whenever the count is above 0.

There are a few edge cases. The back stack count does not include a pop that showFragment has queued but not yet executed, and findFragmentById reports the committed fragment. A back press landing between a navigation tap and the execution of its transaction could therefore see the previous section. The worst outcome is that back acts on the previous section: one more club replacement, or, when the previous section is the club one, leaving the app. Hosted sections might register their own OnBackPressedCallback, for example to guard unsaved scorecard input. Such a callback would now be bypassed in a non-club section, because the helper runs before super dispatches. I believe none of the sections do this, but it still has to be checked in the scorecard screens. Overriding onBackPressed also keeps working with AppCompat's dispatcher, since super still reaches it for everything the helper declines.

Several comments become false and need mending. The header comment says only the course screen can be popped by the up button. It has to describe the new return-to-club rule for back and up. The comment in showFragment says the up button cannot undo a section change. That is still true in the sense that there is no history, but it now has to point to the club fallback. The comment in onSupportNavigateUp about an empty back stack doing nothing is replaced by one that explains the two branches.

No public name changes. onIconClick, showBackButton, manageNavigationVisibility and showScoreCardFragment keep their signatures and behaviour. CoursePresenter's call to showScoreCardFragment still shows the scorecards with the stack emptied. SplashActivity still just starts this activity. No stored data or protocol is involved.

A test should pin down five things with an activity scenario. Back from Food, Weather and Scorecards lands on a ClubFragment with the club title and does not finish the activity. A second back from the club section finishes it. Back and up with a pushed CourseFragment pop to the club section with the same result as before. Up from a non-club section with an empty stack now shows the club section. Up from the club section with an empty stack still changes nothing. A recreated activity sitting in Weather should still return to the club section on back, which confirms the fragment-based check.

@@ -3,7 +3,9 @@
  * optionally jumps to the section named by the SECTION extra, and then fetches the club content to
  * replace the stored ClubInfo. Navigation clicks and showScoreCardFragment go through
  * showFragment, which empties the back stack before replacing. As a result, only the course screen
- * pushed by onIconClick can be popped by the up button. The public helpers let hosted screens
+ * pushed by onIconClick can be popped by back or up. From any other section with nothing pushed,
+ * back and up return to the club section, and back from the club section leaves. The public
+ * helpers let hosted screens
  * toggle the up arrow and show the navigation bar.
  */
 package garbedor.golfapp;
@@ -107,7 +109,8 @@
         // transaction below and runs first, so no pushed course screen survives the section
         // change.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Not added to the back stack, so the up button cannot undo a section change.
+        // Not added to the back stack, so neither back nor up undoes a section change; from any
+        // section but the club one they lead to the club section instead (returnToClubSection).
         manager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -129,9 +132,46 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Pops one entry and reports the up action as handled; with an empty back stack the pop
-        // does nothing.
-        getSupportFragmentManager().popBackStack();
+        // Pops one entry (the pushed course screen) when there is one; otherwise returns to the
+        // club section, which does nothing if it is already shown. Always reports the up action
+        // as handled.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            returnToClubSection();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a section other than the club one, back goes to the club section first; a pushed
+        // course screen is popped and back from the club section leaves, both by the superclass.
+        if (!returnToClubSection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the club section when another section is shown with nothing pushed on top of it.
+     * Returns false, and changes nothing, when a course screen is still on the back stack or the
+     * club section is already shown.
+     */
+    private boolean returnToClubSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A pushed course screen is left to the normal popping of the back stack.
+        if (manager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Checked on the shown fragment itself, so it also holds after recreation, when the
+        // FragmentManager has restored the section.
+        if (manager.findFragmentById(R.id.container) instanceof ClubFragment) {
+            return false;
+        }
+        // The same title a click on the club button would set.
+        getSupportActionBar().setTitle(((TextView) findViewById(R.id.nav_club)).getText());
+        showFragment(new ClubFragment());
         return true;
     }
 
